When the system recreates the activity, for example after a rotation, the category screen does not come back as the user left it. Another ActFragment is stacked on top of the restored one, and the category falls back to the one given by the "index" extra, even if the user has picked another. A picker that was open is restored too, but choosing an entry in it has no effect. After a recreation there should be exactly one fragment, showing the category last chosen, including "所有", with the label matching. An open picker may simply be closed. A first start must behave as it does today.

The present onCreate treats every call as a first start. The fragment property is initialised with a new ActFragment for each activity instance, and onCreate adds that instance to R.id.layout without looking at savedInstanceState or at what the container already holds. On a recreation, super.onCreate has already made the fragment manager restore the ActFragment that was there before. The unconditional add then puts a second one into the same container. Each further recreation adds one more, because all of them are saved and restored together.

The category is lost for a related reason. mCurrentActType is an ordinary field, and nothing writes it to the saved state. onCreate always reads position intent.getIntExtra("index",0) of obtainData(161). The intent survives a recreation, but it only describes how the screen was opened, not what the user picked afterwards. DynamicFragment starts HomeTabActivity without that extra, so a screen opened from there always falls back to position 0.

As an example, assume the list holds a category with id 5 at position 0 and one with id 8 at position 1, and the activity is started without an "index" extra. The user picks the category with id 8 and rotates the device. Under the present lines the label shows the name of the category with id 5, the new fragment is told the same, and the container holds two ActFragment instances. With the new lines the saved state holds the string "8", startCategory finds that entry in the list, and the one restored fragment and the label both get it.

The fragment part needs a lookup rather than just a check for savedInstanceState being null. Skipping the add alone would stop the stacking, but the fragment property would then point at a new, unattached ActFragment, and later selectTabType calls would go to an object that is not on screen. So I make the property lateinit, take the instance from findFragmentById(R.id.layout) if there is one, and create and add a new one otherwise. On a first start the container is empty, so the same add and commit happen as now.

For the category I save the id as a string. The id is the identity of the entry, whereas a position depends on the list being the same and in the same order later. Saving the whole EntityRespActType would require it to be Parcelable or Serializable, which would still have to be checked, and it would also keep an old name alive if the local data changes. A string also avoids relying on the exact numeric type of id, and the comparison only needs toString on both sides.

The "所有" entry needs its own branch. The picker code inserts it at position 0 of the list it is about to display, so a plain search through obtainData(161) should not be relied on to find it. If the user has picked "所有", the saved string is "0", and startCategory returns a new EntityRespActType(0, "所有") before it searches the list. Without that branch the search would probably fail and the screen would fall back to the "index" position, which is the very behaviour I want to remove.

On a first start savedId is null. It equals neither "0" nor the string form of any id, so startCategory ends at list[intent.getIntExtra("index",0)], exactly the expression used today, and an index outside the list still throws. The same fallback applies when a saved id is no longer in the local data, because the opening category is the only other choice the activity knows.

The open picker is the third symptom. It is shown through supportFragmentManager, so the manager restores it as well, but its listeners were set on the previous instance and are not set on the restored one. An entry chosen there would therefore reach neither the fragment nor the label. I could attach the listeners again, but the restored dialog probably also carries layout values measured before the recreation. Removing it is simpler and leaves the header consistent: the arrow icon starts unselected in the fresh layout, which matches a closed picker, and one tap opens a correct one. I use commitNow so that the removal takes effect within onCreate. The tag is now needed for showing and for finding the dialog, so both show calls and the lookup share one constant with the same value, "list_picker_dialog".

The restored ActFragment is a new object, so it still has to be told its category, and the selectTabType call in onCreate therefore stays for both cases. Today that call already reaches a fragment whose add has only been scheduled, so the method evidently copes with a fragment that has no view yet. A restored fragment is slightly further along in its lifecycle at that moment, and it still has to be checked in ActFragment that the call works there too.

A test should recreate the activity and count the ActFragment instances in R.id.layout, expecting one after the first and after a second recreation. It should cover three categories: the untouched opening one, one picked from the list, and "所有", checking the label each time. One more case should recreate with the picker open and expect no fragment under the "list_picker_dialog" tag. A picker choice made after a recreation should change the visible fragment and the label, which proves that the property refers to the restored instance. Finally, a first start with and without the "index" extra should show the same category as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ActFragment under a header that names the current category and lets the user switch it.
  * At start, the category is taken from local data type 161 at the position given by the "index"
- * extra. The fragment and the header label are both set to that category. Tapping the header opens
+ * extra. When the activity is recreated, the category chosen last is taken instead. The fragment
+ * and the header label are both set to that category. Tapping the header opens
  * a ListPickerDialog whose list starts with an "所有" entry. Picking an entry updates the stored
  * type, the fragment and the label together.
  */
@@ -23,31 +24,64 @@
 
 class HomeTabActivity : BaseActivityV4() {
 
+    companion object {
+        private const val STATE_TYPE_ID = "current_type_id"
+        private const val PICKER_TAG = "list_picker_dialog"
+    }
+
     /**
-     * One fragment instance lives as long as the activity. It is added once in onCreate and
-     * receives every later type change.
+     * The one fragment in the R.id.layout container. onCreate adds it on the first start and takes
+     * over the restored instance on a recreation. It receives every later type change.
      */
-    private val fragment = ActFragment()
+    private lateinit var fragment: ActFragment
     private var mCurrentActType: EntityRespActType? = null
     private var mPostType: PostType? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_home_tab)
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Places the fragment in the R.id.layout container of act_home_tab.
-        fragmentTransaction.add(R.id.layout, fragment)
-        fragmentTransaction.commit()
+        val restoredFragment = fragmentManager.findFragmentById(R.id.layout) as? ActFragment
+        if (restoredFragment != null) {
+            fragment = restoredFragment
+        } else {
+            fragment = ActFragment()
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Places the fragment in the R.id.layout container of act_home_tab.
+            fragmentTransaction.add(R.id.layout, fragment)
+            fragmentTransaction.commit()
+        }
+        // A restored picker has no listeners, so choosing an entry in it would do nothing.
+        fragmentManager.findFragmentByTag(PICKER_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commitNow()
+        }
         findViewById<RelativeLayout>(R.id.vTabSelect).setOnClickListener {  selectCategory2()}
-        // Uses the "index" extra, defaulting to 0, as a position in the list. An index outside
-        // that list throws.
-        mCurrentActType = PostV2LocalData.obtainData(161)[intent.getIntExtra("index",0)]
+        mCurrentActType = startCategory(savedInstanceState?.getString(STATE_TYPE_ID))
         findViewById<AppTextView>(R.id.tvTabSelect).text = this.mCurrentActType!!.name
-        // Tells the fragment the starting category right after the transaction is committed.
+        // Tells the fragment the category. A restored fragment is a new object and needs it too.
         fragment.selectTabType(mCurrentActType!!)
         findViewById<RelativeLayout>(R.id.rlCommonTitleBack).setOnClickListener { finish() }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, mCurrentActType?.id.toString())
+    }
+
+    /**
+     * Returns the category with the saved id. Without a match, uses the "index" extra, defaulting
+     * to 0, as a position in the list. An index outside that list throws.
+     */
+    private fun startCategory(savedId: String?): EntityRespActType {
+        // The pickers insert this entry themselves, so the search below may not find it.
+        val all = EntityRespActType(0, "所有")
+        if (savedId == all.id.toString()) {
+            return all
+        }
+        val list = PostV2LocalData.obtainData(161)
+        return list.firstOrNull { it.id.toString() == savedId } ?: list[intent.getIntExtra("index",0)]
+    }
+
     private fun selectCategory() {
         findViewById<ImageView>(R.id.ivTabSelect).isSelected = true
         val list = PostV2LocalData.obtainData(161)
@@ -63,7 +97,7 @@
                 findViewById<ImageView>(R.id.ivTabSelect).isSelected = false
             }
             setIsCenter()
-            show(supportFragmentManager, "list_picker_dialog")
+            show(supportFragmentManager, PICKER_TAG)
         }
     }
     private fun selectCategory2() {
@@ -90,7 +124,7 @@
                 // was closed.
                 findViewById<ImageView>(R.id.ivTabSelect).isSelected = false
             }
-            show(supportFragmentManager, "list_picker_dialog")
+            show(supportFragmentManager, PICKER_TAG)
         }
     }
 }
